The History tests only drive row taps and row menus on the full, unfiltered list. Nothing checks that opening, copying or deleting a row from search results acts on the page that row shows. That is exactly where a position from the filtered list could be applied to the full list by mistake. Deletions are also checked only by counting the table, so removing the wrong page would still pass. I want cases for acting on rows in search results, for a search that matches nothing, and deletion checks that say which pages remain stored.

The test class builds MainActivity, writes three pages into visited_pages and taps the History tab. It then checks the list through Ui.row and Ui.rows. Row menus are driven by taking the latest PopupMenu and calling its click listener with a menu item found by id. The search test filters with "VIDEO", cancels, and filters again with "alpha", but it only looks at what the list and the cancel button show. No row is tapped and no menu is used while a filter is active.

That leaves a real gap. In the full list a row's position and its place in the underlying data line up. In a filtered list they do not. Searching "alpha" leaves one row, Alpha news, at position 0, and position 0 of the full list is gamma video. If the adapter or the activity resolved a tapped or menu-clicked position against the unfiltered data, tapping that single row would load https://c.example/ instead of https://a.example/. Every current test would still pass, because each one that taps or opens a menu does it on the unfiltered list.

The second weakness is in how deletions are checked. stored() returns queryNumEntries on visited_pages. After the menu deletes row 0, the test asserts two rows in the list, two in the table, and Beta Videos at the top of the list. If the app deleted the Alpha row from the database while dropping gamma from the adapter, the count would still be 2, and the list would still show Beta first. The table would then be out of step with the screen without any failure. Counting only proves that something was deleted, not that the right page was.

So I want a way to read back which pages the table holds. I add storedTitles(), which queries visited_pages for the title column ordered by time descending and collects the strings. database.db already goes to DatabaseUtils.queryNumEntries, so it is a SQLiteDatabase and its query method is available. I wrap the Cursor in try-with-resources so it is closed. The time strings are written as "2026 01 01 10 00 00 000" and similar, zero-padded and year first, so ordering them as text gives the same newest-first order the screen uses. That lets me compare the table with the list directly.

For the list, a titles(list) helper gathers title(list, i) for every i below rows(list). A whole list can then be asserted in one line against Arrays.asList. It is also the clearest way to say that cancelling a search brings back all three pages in order, rather than only checking a count.

Typing and running a query currently takes three lines in the search test. It sets the focused view through shadowOf(main).setCurrentFocus, calls setText, then taps historySearchIcon. The new cases need the same sequence several times, so I put it in a private search(String) helper that repeats those calls exactly. I leave the existing search test as it is, since it also covers the cancel button's visibility and the keyboard action path, which the helper does not use.

I pick the new queries so the filtered position differs from the full-list position of the same page. With "VIDEO", row 1 is Beta Videos in both lists, so a test built on it could not tell a correct mapping from a wrong one. I use "alpha" and "beta" instead. Each leaves one row at position 0, where the full list has gamma video. A position mix-up would then land on gamma and show as a wrong link or a wrong page deleted.

The first new case taps row 0 after searching "alpha". It expects the same outcome the existing row-tap test asserts: historyListener becomes null and the browser fragment's web view last loaded https://a.example/. Under a wrong mapping it would load https://c.example/.

The second new case opens the menu on that row. Copy must put https://a.example/ on the clipboard. Then it searches "beta" and deletes row 0. The table must then hold gamma video and Alpha news, newest first, checked with storedTitles(). After pressing cancel, the list must show those same two titles. I deliberately make no assertion about what the list shows right after the delete while the filter is still typed in. Whether it keeps filtering or reloads everything is not established by the existing tests, and I don't want to pin behaviour the screen may not promise. Checking after cancel relies only on what the search test already shows: cancel lists all pages.

The third new case searches "no such page". It expects zero rows while stored() stays at 3, so filtering never touches the database. After cancel the list must again be gamma video, Beta Videos, Alpha news. I don't assert anything about llNoHistory here. The empty-history test shows the placeholder only when the table is empty, and an empty search result may reasonably be handled differently.

I also tighten rowMenuOpensCopiesAndDeletes. After deleting gamma from row 0 it keeps the existing count checks and adds that the table holds exactly Beta Videos and Alpha news. The comment above that block says both the list and the table drop to two. I extend it to say that gamma is the page gone from the table. No existing assertion is removed or weakened.

The file header describes stored() as counting the table so deletions are checked in both places. That stays true, but it now understates what the tests do. I add that stored titles are read back so deletions are checked by page, and that search() runs a query so taps and menus are exercised on a filtered list. Both helpers depend on open() having set main and database, which the header already says of the others. The new tests all start with open(), so database is never null when storedTitles() runs.

The new code needs android.database.Cursor and java.util's ArrayList, Arrays and List, so I add those imports. Arrays.asList compares equal to an ArrayList with the same elements, because List equality is element-wise, so assertEquals between the two works as intended. Nothing outside this test class depends on its private helpers, and Ui, MainActivity and HistoryDatabase are used only in the ways the file already uses them.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the History screen as a user would. open() builds MainActivity,
  * writes three rows straight into the visited_pages table through HistoryDatabase, and only then
  * taps the History tab so the screen lists them. Rows are read back through Ui.row and Ui.rows,
- * and row menus are driven through ShadowPopupMenu. stored() counts the table, so deletions are
- * checked in both the list and the database. The main and database fields are set by open(), so
- * the helpers that use them need it to run first.
+ * and row menus are driven through ShadowPopupMenu. stored() counts the table and storedTitles()
+ * reads its titles back newest first, so deletions are checked by page in both the list and the
+ * database. search() runs a query through the search bar, so row taps and menus are also checked
+ * on a filtered list, where a row's position differs from its position in the full list. The main
+ * and database fields are set by open(), so the helpers that use them need it to run first.
  */
 package hd.video.downloader.app.hdvideodownloadersniper;
 
@@ -18,11 +20,16 @@
 
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +76,32 @@
         return ((TextView) row(list, i).findViewById(R.id.row_history_title)).getText().toString();
     }
 
+    /** Every title the list shows, top to bottom. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private int stored() {
         return (int) android.database.DatabaseUtils.queryNumEntries(database.db, "visited_pages");
+    }
+
+    /**
+     * The titles left in visited_pages, newest first. The time strings are zero-padded and start
+     * with the year, so ordering them as text matches the order the screen lists them in.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = database.db.query("visited_pages", new String[] {"title"},
+                null, null, null, null, "time DESC")) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
     }
 
     private void menu(View list, int row, int item) {
@@ -81,6 +112,14 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
+    }
+
+    /** Types a query into the search bar and runs it with the search icon. */
+    private void search(String text) {
+        EditText search = main.findViewById(R.id.historySearchText);
+        shadowOf(main).setCurrentFocus(search);
+        search.setText(text);
+        tap(main, R.id.historySearchIcon);
     }
 
     @Test
@@ -148,12 +187,13 @@
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("https://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Deleting gamma from row 0 moves Beta Videos to the top, and both the list and the table
-        // drop to two.
+        // Deleting gamma from row 0 moves Beta Videos to the top, both the list and the table
+        // drop to two, and gamma is the page gone from the table.
         menu(list, 0, R.id.history_delete);
         assertEquals(2, rows(list));
         assertEquals(2, stored());
         assertEquals("Beta Videos", title(list, 0));
+        assertEquals(Arrays.asList("Beta Videos", "Alpha news"), storedTitles());
 
         menu(list, 0, R.id.history_open);
         assertNull(main.historyListener);
@@ -168,4 +208,48 @@
         assertEquals(0, stored());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNoHistory).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndKeepsTheDatabase() {
+        View list = open();
+        search("no such page");
+        assertEquals(0, rows(list));
+        assertEquals(3, stored());
+
+        main.findViewById(R.id.history_search_cancel).performClick();
+        assertEquals(Arrays.asList("gamma video", "Beta Videos", "Alpha news"), titles(list));
+    }
+
+    @Test
+    public void rowTapInSearchResultsLoadsThatRowsLink() {
+        View list = open();
+        // The only match sits at row 0, where the full list has gamma, so a position taken from
+        // the full list would load c.example instead.
+        search("alpha");
+        assertEquals(Arrays.asList("Alpha news"), titles(list));
+        row(list, 0).performClick();
+        idle();
+        assertNull(main.historyListener);
+        assertEquals("https://a.example/", shadowOf(main.browserFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rowMenuInSearchResultsActsOnTheShownRow() {
+        View list = open();
+        search("alpha");
+        menu(list, 0, R.id.history_copy);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals("https://a.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Beta Videos is row 0 here but row 1 in the full list, so only the right mapping leaves
+        // gamma and Alpha in the table.
+        search("beta");
+        assertEquals(Arrays.asList("Beta Videos"), titles(list));
+        menu(list, 0, R.id.history_delete);
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("gamma video", "Alpha news"), storedTitles());
+
+        main.findViewById(R.id.history_search_cancel).performClick();
+        assertEquals(Arrays.asList("gamma video", "Alpha news"), titles(list));
+    }
 }
